In the car selection list, a car that is not enabled looks exactly like an enabled one, so users only learn the difference by tapping it. Show cars that are not enabled with a visibly faded picture and main texts, and keep every other row as it is today.

The block that runs under the 18L mask applies what comes from the selected car: it sets the texts of modelText and priceText, then gives thumbnail and detailText the visibility held in j5. Nothing there looks at the car's enable flag, although the data carries one and callers do bind rows both with enableFlag true and with it false. The flag probably decides what a tap on the row does, so a user should be able to see it beforehand.

The selected car is already at hand as a local in this method, and this block is where its values reach the views, so the fading belongs here and needs no new dirty bit. Setting one alpha on rootLayout would be shorter, but list item animations commonly drive the alpha of the row's root view and leave it at full, which could silently undo the fading. I therefore set it on carImage, modelText and priceText. The thumbnail and detailText keep full strength, since their visibility already carries a separate signal. I prefer alpha to swapping text colours because it covers the picture too and leaves the brand colours alone.

Take a car named "Car" with number "12-34" and enableFlag false. Today its texts are set and no alpha is touched, so it looks the same as an enabled car. With the change the three views get alpha 0.4. The same car with enableFlag true gets 1.0, which is a view's normal alpha, so it looks as it does now.

Rows can be bound again to another car, so the alpha has to be written on every pass through the block, not just for the faded case; otherwise an enabled car could inherit 0.4. A missing selected car counts as not faded. A test should bind a disabled car, run the pending bindings and expect 0.4 on the three views, then bind an enabled car on the same row and expect 1.0. It should also check that thumbnail and detailText keep their alpha throughout. Fading is purely visual, so a screen reader announces nothing new.

@@ -48,6 +48,11 @@
    * other slots hold the tagged views cast in the constructor.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /**
+   * Alpha of the picture and main texts of a car whose enable flag is off; other cars use 1.
+   */
+  private static final float DISABLED_CAR_ALPHA = 0.4f;
+
   public final IndexedClickListener clickListener;
   public final ConstraintLayout rootLayout;
   public final View divider;
@@ -239,6 +244,15 @@
     if ((18L & l) != 0L) {
       TextViewBindingAdapter.setText(modelText, s4);
       TextViewBindingAdapter.setText(priceText, (CharSequence) obj);
+      // Fades a car that is not enabled. The alpha is written on every pass so that a row bound
+      // again to an enabled car, or to none, returns to full strength. It goes on the single views
+      // because list item animations may reset the alpha of the root.
+      boolean faded = mu13_11_displaycarselectdata != null
+          && !mu13_11_displaycarselectdata.getEnableFlag();
+      float alpha = faded ? DISABLED_CAR_ALPHA : 1f;
+      carImage.setAlpha(alpha);
+      modelText.setAlpha(alpha);
+      priceText.setAlpha(alpha);
       thumbnail.setVisibility(j5);
       detailText.setVisibility(j5);
     }
